Binding a recycled approval row repeats work whose result is already on screen. Every bind joins the handler and node name into a new string and sets the handler, action, comment and finish time texts again, even when the row already shows exactly those values. Each of these calls can cost a text layout and trigger a further layout pass, which adds up while the list scrolls or is measured. Rebinding a row whose values have not changed should leave its texts alone and build no new label. What each row displays must stay exactly as it is now.

The binding code runs every time the list asks for a row, so it is the one hot path in this adapter. For any non-null entity it builds the handler label from two strings, then sets that label and the action name unconditionally. The comment and the finish date are also set whenever they are non-empty. Nothing asks whether the row already shows the same thing.

That matters because setting text on a TextView is not a cheap assignment. The view replaces its text, drops the text layout it had computed, and depending on its size parameters asks its parents for a new layout pass. If the adapter feeds a ListView, which is probable for a BaseAdapter, the same position can be bound several times during measuring, and a refresh rebinds every visible row. In those cases the incoming values are mostly the ones already there.

Take handler "Li" with node name "Review", bound twice to the same row. Under the present lines both binds create "(Review)", then "Li(Review)", and both hand the result to the view. Under the new lines the first bind does the same, and the second sees that the row already stands for "Li" and "Review" and returns before any string is created. The action name, say "Agree", is compared with the view's current text and not set again.

The tempting shortcut is to remember the last entity in the holder and skip the whole bind when the same object returns. I reject it because an entity can be changed in place: ApprovalRecordsActivity builds the adapter over its own datas, and it may well update an element and then notify. An identity check would leave the old text on screen. Comparing the values themselves costs a little more and stays correct in that case.

For the action name, the comment and the finish date I compare against what the view holds, through getText, and keep no separate copy. The view is then the only record of what is shown, so the two cannot drift apart. It also covers hidden fields: a comment that goes from "ok" to empty is hidden with its text left in place, and if the next entity for that row brings "ok" again, making the view visible is enough. If it brings "later", the comparison fails and the text is set.

The handler label needs something more, because comparing the finished label with the view would mean building it first, and that allocation is part of what I want to avoid. So the holder remembers the two inputs from which its label was made. When both match, the label matches too, since it depends on nothing else. When either differs, the label is built by the same rule as today, with the node name in parentheses only if it is neither null nor empty.

Remembering inputs brings one trap. A fresh holder has null for both, and an entity can have a null handler and a null node name as well. Today such a row shows "null", because concatenation turns the null reference into that word. If I compared only the remembered inputs, a new row would look as if it were already bound and keep whatever text the layout gave it. A separate flag, false until the first label is set, closes that gap, and the row still shows "null" as it does now.

Null also needs care in the shared comparison. A TextView given null text holds an empty string, so comparing getText with null would never match and the call would be repeated on every bind. I turn null into an empty string before comparing. An action name of null therefore still displays as blank, and it is not set again while the view is already blank.

The visibility calls stay as they are. The comment above them explains that both branches must set visibility because a recycled row may carry the previous entity's state, and that remains true. Setting a visibility a view already has is cheap on Android, so guarding it would add lines without saving anything. The check that decides whether a comment or a finish date counts as empty is not touched either.

A null entity still skips the block entirely, so the row keeps its earlier content as it does today. The remembered inputs are not touched on that path either, which means they still describe the label in the view, and the next real entity is compared with the right values. The flag and both inputs are written only together with the label, and nothing else in the new code sets that view.

The comparisons use TextUtils.equals, which accepts nulls and compares any CharSequence by content. That suits getText, whose result is not necessarily a String. It needs one import from the Android framework. The header comment describes how rows are reused, so I extend it with the new rule; anyone who later adds a field to the row should know that texts are meant to be set only when they differ.

A test should bind one row twice with equal values and check that the handler view receives its text once, for example with a counting TextView. It should then change only the node name from "Review" to "Sign" on the same entity object and expect "Li(Sign)", which pins the in-place update. A first bind with null handler and null node name should give "null", and a comment going from "ok" to empty and back to "ok" should end visible with "ok". Rebinding a row from one entity to a different one should replace all four texts.

@@ -1,11 +1,13 @@
 /*
  * Adapter that renders approval records, one row per process step. Each row shows the action, the
  * handler with the step's node name, an optional comment and an optional finish time. Rows reuse
- * recycled views through a ViewHolder stored as the view's tag.
+ * recycled views through a ViewHolder stored as the view's tag. A text that a row already shows is
+ * not set again, because setting it would discard the text layout and could request a layout pass.
  */
 package com.welmelin.telmevel.ui.commit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,8 @@
         }
         ApprovalRecordsMainEntity.TaskProcListEntity entity = list.get(position);
         if (entity != null) {
-            String nodename = "";
-            // A non-empty node name is appended in parentheses, so handler X at node Y shows as
-            // "X(Y)". A null or empty node name shows the handler alone.
-            if (entity.getNodeName() != null && !entity.getNodeName().equals("")) {
-                nodename = "(" + entity.getNodeName() + ")";
-            }
-
-            vh.handlerUserName.setText(entity.getHandlerUserName() +nodename);
-            vh.actionLinkName.setText(entity.getActionLinkName());
+            bindHandler(vh, entity.getHandlerUserName(), entity.getNodeName());
+            setTextIfChanged(vh.actionLinkName, entity.getActionLinkName());
 
             // Visibility is set in both branches because a recycled row may still carry the
             // previous entity's state. Empty comments and finish dates are hidden.
@@ -90,14 +85,14 @@
                 vh.comment.setVisibility(View.GONE);
             } else {
                 vh.comment.setVisibility(View.VISIBLE);
-                vh.comment.setText(entity.getComment());
+                setTextIfChanged(vh.comment, entity.getComment());
             }
 
             if (StringUtil.getInstance().isNullStr(entity.getFinishDate())) {
                 vh.finishDate.setVisibility(View.GONE);
             } else {
                 vh.finishDate.setVisibility(View.VISIBLE);
-                vh.finishDate.setText(entity.getFinishDate());
+                setTextIfChanged(vh.finishDate, entity.getFinishDate());
             }
         }
 
@@ -105,7 +100,49 @@
         return convertView;
     }
 
+    /**
+     * Shows the handler with the node name of the step. The label is built only when the row does
+     * not already show the same handler and node name.
+     */
+    private static void bindHandler(ViewHolder vh, String handlerName, String nodeName) {
+        if (vh.handlerBound
+                && TextUtils.equals(vh.boundHandlerName, handlerName)
+                && TextUtils.equals(vh.boundNodeName, nodeName)) {
+            return;
+        }
+
+        String suffix = "";
+        // A non-empty node name is appended in parentheses, so handler X at node Y shows as
+        // "X(Y)". A null or empty node name shows the handler alone.
+        if (nodeName != null && !nodeName.equals("")) {
+            suffix = "(" + nodeName + ")";
+        }
+        setTextIfChanged(vh.handlerUserName, handlerName + suffix);
+
+        vh.boundHandlerName = handlerName;
+        vh.boundNodeName = nodeName;
+        vh.handlerBound = true;
+    }
+
+    /**
+     * Sets the text only if the view shows something else. A TextView keeps null as an empty
+     * text, so null is compared as one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     class ViewHolder {
+
+        /**
+         * The values from which the current text of handlerUserName was built. Both may be null,
+         * so handlerBound tells whether the row has been bound at all.
+         */
+        String boundHandlerName, boundNodeName;
+        boolean handlerBound;
 
         TextView actionLinkName, handlerUserName, finishDate, comment;
         View line;
